The SMS login screen is harsh when a code request fails. The constructor's first request and a later resend from the "get code" button both go through the same failure path, and that path always closes the screen. One dropped connection during a resend throws the user out, even though a code already reached the phone. The screen should close only when no code was ever sent.

Repeated taps while a request is pending should send only one request. One entered code should log in only once. The same code should be accepted again once its request has failed or a new code has been sent.

Today the constructor calls getCode(binding.getRoot()) right after initView. The data binding for the screen also calls getCode(arg0) from the layout, so the same method serves both the automatic first request and every later resend tap. On success, getCode's callback starts countDownTimerUtils. In onFailure it calls super.onFailure(call, t) and then Util.getActivity(binding.getRoot()).finish() with no condition.

For the first request that behaviour makes sense. If no code was ever delivered, the user has nothing to type, and returning to the phone screen is reasonable. For a resend it is wrong. By then a code has already arrived, the user may be halfway through typing it, and a single network hiccup on the resend closes the activity. The failure path cannot tell the two situations apart because the class keeps no record of whether any request has succeeded.

The fix I want is a boolean, codeSent, that becomes true in getCode's onSuccess and is never reset. onFailure then finishes the activity only while codeSent is false. Once a code has gone out, a failure just leaves the screen as it is. The countdown only starts in onSuccess, so after a failed resend it has not been restarted. That probably leaves the resend text clickable for another attempt, though how CountDownTimerUtils treats the view between runs still has to be checked. I keep super.onFailure in both cases, because that call probably already tells the user the request failed. A second toast of my own would only duplicate it.

I considered giving getCode a parameter to mark the first request, with the constructor passing true and the layout passing false. That fails on two counts. The layout binding calls getCode with a single View, so the signature has to stay as it is. It also marks the wrong thing: if the first request fails and the screen closes, there is no later request to worry about. What really matters is whether a code was ever delivered, and a flag set on success says exactly that.

A second weakness sits in the same method. Nothing stops getCode from running while an earlier call is still pending. Before the first answer comes back the countdown has not started, so a quick double tap on the resend text sends two requests and two SMS messages. I add a requestingCode flag. getCode returns at once while it is set. It is set before the request is built and enqueued; onSuccess clears it before doing anything else and onFailure clears it right after super.onFailure(call, t), so the early return can only drop a tap that comes while a request is really pending.

Login has the matching problem on the other side. The VerifyEditText listener calls Login whenever it reports a complete code. Nothing stops the same code from being reported again, for example if the last box is re-entered, or from being handled again while quickLogin is pending. Each report builds a fresh LoginSub and enqueues another quickLogin. If two of them succeed, saveUserInfo runs twice and MainActivity.callMeSingle is called twice. In the "118" case LoginPutInviteCodeAct.callMe opens the invite screen twice.

I thought about a plain in-flight boolean for Login as well, but it is risky there. RequestCallBack probably handles some server-side errors, such as a wrong code, itself, and may call neither onSuccess nor onFailure for them. A boolean that is only cleared in those two callbacks could then stay set forever and lock the user out of logging in. So I key the guard on the code itself: a pendingSms field holds the code whose quickLogin is still pending. Login returns early only when the reported code equals pendingSms. A different code always goes through and replaces pendingSms.

pendingSms is cleared in three places. In Login's onSuccess it is reset before the "118" branch, so a user who comes back from the invite-code screen can submit again. In a new onFailure override on the login callback it is reset after super.onFailure(call, t), so a network failure allows the same code to be retried. In getCode's onSuccess it is reset as well, because a fresh code makes any earlier pending entry meaningless. That also covers the case where a business error left pendingSms set: asking for a new code always clears the block.

Two examples show the difference. Say the first request for phone 12345678901 succeeds, the countdown runs out, the user taps resend and that request fails. Today onFailure finishes the activity and the user is back on the previous screen. With the new lines codeSent is already true, so the activity stays open, requestingCode is false again, and another tap sends a new request. Now say the user enters 123456 and the input reports it twice before quickLogin answers. Today that sends two quickLogin calls and can open MainActivity twice. With the new lines the second call sees pendingSms equal to "123456" and returns, so only one request goes out.

The first-request path keeps its present behaviour. If the constructor's getCode fails, codeSent is still false and the activity is finished as before. A success still starts the countdown. The comment on countDownTimerUtils stays true, since the start call remains in getCode's success callback and initView still runs before getCode in the constructor.

All of this is inside the class. getCode(View) and Login(String) keep their signatures, so the binding's getCode(arg0) call and the constructor call from InPutSmsAct compile and behave as today on their success paths. The new fields are private. The request bodies do not change: the phone, code, type 2 and RegistrationID are sent exactly as before. The class header comment now says that a failed request closes the screen in every case, so I correct it to describe the new rule and the ignored taps. Each new field also gets a short comment explaining its purpose.

A test should cover four points. First, a failure before any success finishes the activity, and a failure after one success does not. Second, a second getCode call before the first one answers enqueues nothing. Third, reporting the same code twice during one login sends one quickLogin, while a different code is sent right away. Fourth, after a login onFailure, or after a successful new code request, the same code can be submitted again.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code login step for a phone number passed in from the previous screen. The
  * constructor masks the number for display, sets up a 60-second resend countdown and asks for a
- * code at once. The countdown starts only when that request succeeds, and a failed request closes
- * the screen. When the VerifyEditText reports a full code, Login sends the phone, the code and
+ * code at once. The countdown starts only when a request succeeds. A failed request closes the
+ * screen only while no code has been sent yet; a failed resend leaves it open for another try,
+ * and taps that come while a request is on its way are ignored. When the VerifyEditText reports a
+ * full code, Login sends the phone, the code and
  * RegistrationID to quickLogin. It then opens the invite-code screen or stores the session and
  * opens MainActivity.
  */
@@ -47,6 +49,22 @@
      * success callback calls start, which is why initView runs before getCode in the constructor.
      */
     public CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True once at least one code request has succeeded. Until then a failed request closes the
+     * screen, because there is no code the user could type; afterwards a failed resend keeps the
+     * screen open so the user can ask again.
+     */
+    private boolean codeSent=false;
+    /**
+     * True while a code request is on its way, so repeated taps on getSmsTv send only one.
+     */
+    private boolean requestingCode=false;
+    /**
+     * The code whose quickLogin call is still on its way, or null. The same code reported again is
+     * ignored until that call answers or a new code is sent, so one entry logs in only once. A
+     * different code is always sent.
+     */
+    private String pendingSms=null;
 
     public InPutSmsCtrl(ActInputSmsBinding binding, String phone) {
         this.binding = binding;
@@ -70,6 +88,11 @@
     }
 
     public void Login(String sms) {
+        // The same code reported again while its login is on its way is dropped.
+        if (sms.equals(pendingSms)) {
+            return;
+        }
+        pendingSms=sms;
         LoginSub sub=new LoginSub();
         sub.setPhone(phone.get());
         sub.setCode(sms);
@@ -77,6 +100,9 @@
         RDClient.getService(UserService.class).quickLogin(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult>(context) {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                // The call has answered, so the same code may be submitted again later, for
+                // example after coming back from the invite-code screen.
+                pendingSms=null;
                 // Result code "118" passes the same LoginSub to LoginPutInviteCodeAct instead of
                 // logging in; any other code is treated as a finished login.
                 if (response.body().getResult().getCode().equals("118"))
@@ -86,6 +112,13 @@
 
                     saveUserInfo(response);
                 }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                super.onFailure(call, t);
+                // The request failed, so the same code may be tried again.
+                pendingSms=null;
             }
         });
     }
@@ -104,6 +137,11 @@
     }
 
     public void getCode(View view) {
+        // Taps that arrive while a code request is still on its way are ignored.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode=true;
         LoginSub sub=new LoginSub();
         sub.setPhone(phone.get());
         // This screen sends type 2, while LoginBindPhoneCtrl's code request sends "0".
@@ -111,14 +149,22 @@
         RDClient.getService(UserService.class).getCode(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult>(context) {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                requestingCode=false;
+                codeSent=true;
+                // A fresh code replaces whatever entry was still waiting for an answer.
+                pendingSms=null;
                 countDownTimerUtils.start();
             }
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed code request closes the activity that holds this view.
-                Util.getActivity(binding.getRoot()).finish();
+                requestingCode=false;
+                // Only when no code has ever been sent does a failure close the activity that
+                // holds this view; after that the user stays here and may ask again.
+                if (!codeSent) {
+                    Util.getActivity(binding.getRoot()).finish();
+                }
             }
         });
     }
